Paging through sign board records is left entirely to each screen. The presenter forgets a query once it is sent, so loading more means passing keyword, board id, type, operator and page size again and counting pages by hand, and a screen that counts up before a failed request skips a page of records. Please let a caller ask the presenter for the next page of its latest query through `queryNextPage()`. A failed page must be requested again, never skipped, and a repeated call while a page is still loading must send nothing. The caller should learn whether a request went out. Existing queries keep working as they do.

The six-argument `querySignBoardRecordList` takes its filters and page number, hands them straight to the service call and keeps none of them. Once the request is out, nothing in the presenter knows which keyword, board, type or operator the rows on screen belong to, or which page they came from. The file's job is to load paged records, yet the only paging it knows is the number the caller passes in.

That leaves the position in the list to the screens. `CreateSignBoardRecordActivity` and `SignBoardProcessingRecordActivity` both create this presenter and start queries from methods of their own, so each probably carries its own page counter. The delicate part of such a counter is failure: the screen has to raise it for the request and remember to lower it again if the request fails. The presenter is better placed to do this, because its subscribe callbacks are where success and failure are told apart.

So I want the presenter to remember the latest query together with the page it should ask for next. The six-argument method records its arguments and sends the request, and `queryNextPage()` sends the same filters with the remembered page number. That number starts as the page the caller asked for and goes up only when a successful response comes in. Because the shorter overloads pass everything to the six-argument query, they get this without any change of their own.

Take a query for board "B7", type "1", page 1, page size 20. Today that sends page 1, and the only way to get more is a second full call with page 2. With the new code page 1 is sent in the same way, and its success moves the remembered page to 2. The next `queryNextPage()` sends "B7", type "1", page 2, size 20. If that request times out, the remembered page is still 2, so the following call asks for page 2 again. A screen that had already counted up to 3 would have lost twenty records. The same rule covers a first page that fails: a later call asks for page 1.

I considered keeping the filters and the page number as plain fields on the presenter. That goes wrong when a user changes a filter while a request is under way: the late answer to the old query would raise the page number of the new one. Holding the state in a small object per query, and letting each callback work on the object it was started with, avoids this. A late answer then moves only its own query, which nobody continues any more. Its rows still reach the view, just as they do now, and I leave that alone because changing it would alter what the existing screens receive.

A list that scrolls can easily trigger loading twice in a row. Without a guard both calls would ask for the same page, and a view that appends rows would show them twice. The query object therefore also carries a loading flag, set just before the request and cleared at the start of both callbacks. I clear it before the view is told, so that a view may ask for the next page from inside its own refresh. `queryNextPage()` returns false when it sends nothing, either because a page is still loading or because nothing has been queried yet, and a screen can use that to put away its loading indicator.

I do not try to detect the end of the list here. The view already receives `pageInfo.total` with the rows, so the screen can decide when to stop. Doing it in the presenter would rest on whether page numbers start at 0 or 1, which this code does not settle. A call past the last page therefore still goes out, and I would expect the server to answer it with no rows.

Current callers see no difference. The public signatures stay, the first request carries the same six values, and the view gets the same refresh call and the same retry text. An explicit query is never held back by the loading flag; it simply replaces the remembered one. The flag and the page number are not synchronised, which is fine as long as the callbacks run on the main thread. `rxObI2M` probably arranges that, but it should be checked.

Tests with a stubbed service should pin down the order of page numbers: 1 then 2 after a success, and 2 then 2 after a failure, once for a thrown error and once for an unsuccessful response. They should also check that a second call during loading returns false and sends nothing, that a call before any query does the same, and that a late answer to an older query leaves the next page of the newer one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads paged operation records for sign boards. Two shorter overloads fill the arguments they
- * omit with null or a fixed type and pass everything to the six-argument query. That query
+ * omit with null or a fixed type and pass everything to the six-argument query. That query is
+ * remembered, so that queryNextPage can carry on from it. Each request
  * subscribes through the inherited disposable and hands the rows and pageInfo.total to the view on
  * success. Server failures pass errmsg to error, and thrown errors show a fixed retry message.
  */
@@ -18,6 +19,31 @@
  */
 public class SignBoardRecordPresenter extends BasePresenter<SignBoardRecordView>
 {
+    // The latest query and how far it has got; null until something has been queried.
+    private RecordQuery currentQuery;
+
+    // One set of filters, with the page to ask for next.
+    private static class RecordQuery
+    {
+        final String keyword;
+        final String boardId;
+        final String type;
+        final String operator;
+        final int pageSize;
+        int nextPage;
+        boolean loading;
+
+        RecordQuery(String keyword, String boardId, String type, String operator, int pageNum, int pageSize)
+        {
+            this.keyword = keyword;
+            this.boardId = boardId;
+            this.type = type;
+            this.operator = operator;
+            this.nextPage = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     /**
      * 获取指定标牌绑定记录列表
      *
@@ -58,13 +84,39 @@
     public void querySignBoardRecordList(String keyword, String boardId, String type, String operator,
                                          int pageNum, int pageSize)
     {
+        currentQuery = new RecordQuery(keyword, boardId, type, operator, pageNum, pageSize);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * 按最近一次查询的条件加载下一页，加载失败的页会重新请求
+     *
+     * @return 是否发出了请求；尚未查询过或正在加载时返回 false
+     */
+    public boolean queryNextPage()
+    {
+        if (currentQuery == null || currentQuery.loading)
+        {
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    private void requestPage(RecordQuery query)
+    {
+        query.loading = true;
         disposable.add(LimitedTimeServiceApi.getInstance().getService()
-                .querySignBoardRecordList(keyword, boardId, type, operator, pageNum, pageSize)
+                .querySignBoardRecordList(query.keyword, query.boardId, query.type, query.operator,
+                        query.nextPage, query.pageSize)
                 .compose(Apphelper.rxObI2M())
                 .subscribe(response ->
                 {
+                    query.loading = false;
                     if (response.isSuccess())
                     {
+                        // Only a page that arrived moves the query on; a failed one is asked for again.
+                        query.nextPage++;
                         // Every overload reports through refreshSignBoardCreateRecordList,
                         // whatever type was requested.
                         mView.refreshSignBoardCreateRecordList(response.data, response.pageInfo.total);
@@ -75,6 +127,7 @@
                     }
                 }, throwable ->
                 {
+                    query.loading = false;
                     throwable.printStackTrace();
                     mView.error("请求失败，请稍后重试");
                 }));
